When the list of a store's web pages cannot be requested because the network check fails, or the request itself fails, the user gets a brief toast while the panel keeps saying "Loading pages....". The panel should say that loading failed, so nobody waits for nothing.

Two failure paths leave this screen telling the user something untrue. In getStroeWebPages, when CommonFunctions.isNetWorking returns false, the else branch only shows a toast with the internet_error string. OnErrorMessage dismisses the dialog and shows its message as a toast. Neither touches the placeholder, and the comments at both spots admit that the loading text stays. Once the toast fades, "Loading pages...." is all that remains, although no request is running any more.

The cause is that reporting a failure here means only showing a toast, so I want the toast and the placeholder text to change together. Both paths need the same pair of steps, so one small private method that takes the message fits better than repeating the text in each. I considered putting the incoming message into the panel itself, but it is whatever the request layer passes and may be technical or null. A fixed "Unable to load pages" reads well in every case, and the toast still carries the detail. I also avoid "No Web Pages Available", because a failed request says nothing about whether the store has pages.

Take OnErrorMessage called with "timeout". Today the dialog closes, the toast says "timeout" and the panel still says "Loading pages....". Afterwards the dialog and toast behave the same, and the panel says "Unable to load pages". With a null message the toast text is "null" today and stays so, since the concatenation with an empty string remains at the call. When the network check fails, the toast keeps the internet_error text and the panel gets the same failure wording.

I change only the text and leave the visibility of the layouts alone, so an error never hides content that is already on screen. The two comments describing the old behaviour have to be rewritten too. A test should pin down the panel text and the toast message for both paths, and that OnErrorMessage still dismisses the dialog.

@@ -131,8 +131,8 @@
     }
 
     private void getStroeWebPages() {
-        // This is a second, separate check. When it fails, only a toast appears and the
-        // placeholder keeps showing "Loading pages....".
+        // This is a second, separate check. When it fails, no request is made and no callback
+        // follows, so the failure is reported right here.
         if (CommonFunctions.isNetWorking(mActivity)) {
             Hashtable<String, String> params = new Hashtable<>();
             params.put("store_id", store_id);
@@ -142,7 +142,7 @@
             new CommonAsyncTask(params, headers,
                     "/mart/api/execute?op=Store_Web.GetStorePageDataForCurrentUser", AppConstants.AppBaseURL, StoreWebPageScreen.this).execute();
         } else {
-            CommonFunctions.showToast(mActivity, getString(R.string.internet_error) + "");
+            showLoadFailure(getString(R.string.internet_error) + "");
         }
     }
 
@@ -233,10 +233,17 @@
 
     @Override
     public void OnErrorMessage(String message) {
-        // The placeholder is left untouched, so the user still sees the loading text after a
-        // failed request.
         AppCommonFunctions.dismissDialog();
-        CommonFunctions.showToast(mActivity, message + "");
+        showLoadFailure(message + "");
+    }
+
+    /**
+     * Replaces the loading text of the placeholder and shows the given message as a toast. The
+     * visibility of the layouts is left as it is.
+     */
+    private void showLoadFailure(String message) {
+        noPageTextView.setText("Unable to load pages");
+        CommonFunctions.showToast(mActivity, message);
     }
 
     public void setWebViewUrl(String url) {
